Binding a freshly generated sender key can stop halfway. If the public key file cannot be moved, or the key XML cannot be updated afterwards, the new private key has already overwritten the old one, and the sender is left with key files that do not belong together. When binding fails, the key files and the key XML should have the contents they had before the attempt, so the previous key stays usable and binding can be tried again. The reported errors stay as they are, except that binding should refuse to start, with the usual binding error, if the current files cannot be read.

Binding a sender key is three steps that only make sense together: the new private key goes to its target, the new public key goes to its target, and then `passeSchluesselXmlAn` updates the XML. Today `bindeEinsenderschluesselEin` performs them in sequence, and both moves use `REPLACE_EXISTING`. The present comment even admits the consequence: if the public key move fails, the private key has already replaced its target. The method then throws `FEHLER_BEIM_EINBINDEN_DES_EINSENDERSCHLUESSELS` and leaves things that way.

The XML step has the same gap, only later. It runs after the `try` block, so when it throws, both old key files are already gone and nothing puts them back. The caller receives an exception, which sounds as if the old key were still in effect, while the disk says otherwise. A private key that has been overwritten cannot be derived from anything else, so this is worth handling in the method that does the overwriting.

Take a prefix of `4711`, with old contents P1 and O1 at the targets and new contents P2 and O2 at the `_neu` sources, and suppose the public source is missing. Under the present lines the first move puts P2 over P1, the second move throws, and the result is P2 next to O1: a mismatched pair, with P1 lost. Under the new lines the exception is the same, but afterwards the private target holds P1 again, the private source holds P2 again, and O1 has never changed.

The second example is a failure while the XML is being updated, with all four key files present. At present the targets hold P2 and O2, both sources are gone, and the XML is in whatever state the failure left it. With the change, P1 and O1 are back at the targets, P2 and O2 are back under their `_neu` names, and the XML has its former bytes. Because the sources return as well, binding can be called again for the same prefix without generating another key first.

I considered swapping the order of the two moves, but that only changes which half is lost. Copying the old files to backup names beside the originals would work too, but then every successful binding has to tidy those copies up, and removing a key would have to know about them. The files involved are two key pairs and one configuration file, presumably all small, so I prefer to hold their contents in memory for the duration of the call. The price is that a process killed in the middle still leaves a half-finished state, as it does today.

The state is read before the first move, in `merkeDateistand`, for all five paths. A file that does not exist is remembered as `null`, which matters for a sender's very first key: there is no old target, so going back means deleting what was put there. I use `Files.notExists` and not a negated `Files.exists`, because the former is false when the existence cannot be determined. The read then fails loudly, and an existing file is not mistaken for an absent one and later deleted.

That early read introduces one difference a caller could notice. If one of the files exists but cannot be read, binding now stops before anything is touched and reports the binding error. Until now an unreadable XML would have surfaced only after both moves, and an unreadable old key might simply have been replaced. I accept this, since starting an exchange that cannot be undone is exactly what I want to avoid. A missing source still reaches the move and fails there with the same key as before.

Putting the state back must not cause damage of its own. `stelleDateistandWiederHer` therefore compares the current bytes first and writes only files that are missing or differ, so a file the attempt never reached is not truncated and rewritten. If restoring one file fails, the loop goes on with the others and attaches the problem to the original exception as suppressed. The first failure remains the one reported. Only contents are restored; timestamps and other file attributes are not.

The XML update moves inside the `try`, which calls for two catch clauses. An `XkmAusnahme` from that step is passed on unchanged, so its own message survives, while an `IOException` from the moves is wrapped with the same key as today. I put the `XkmAusnahme` clause first so that the order stays valid however that class is derived. The signature does not change, and the existing callers, which pass only the prefix, need no adjustment.

A test should pin down four cases: a missing public source, a broken XML, a first binding without old targets that fails, and a successful binding. The first three should compare the bytes of all five files before and after and check the exception; the last should find the new contents at the targets and no `_neu` files. Since the directories are static constants, such a test probably has to prepare the XKM path before the class is loaded. The descriptions of binding and of creating a new key should also state the guarantee.

@@ -20,7 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -193,7 +196,9 @@
     }
 
     /**
-     * Bindet den zuvor erstellten neuen Schl&uuml;ssel in die Schl&uuml;sselstruktur ein.
+     * Bindet den zuvor erstellten neuen Schl&uuml;ssel in die Schl&uuml;sselstruktur ein. Schl&auml;gt dies fehl, werden die
+     * Schl&uuml;sseldateien und die Schl&uuml;ssel-XML auf ihren vorherigen Inhalt zur&uuml;ckgesetzt, so dass der bisherige
+     * Schl&uuml;ssel weiter verwendet und das Einbinden wiederholt werden kann.
      *
      * @param prefixSchluesselNeu Pr&auml;fix des neuen Schl&uuml;ssels
      * @throws XkmAusnahme Einbinden des Schl&uuml;ssels fehlgeschlagen
@@ -210,17 +215,21 @@
                 Paths.get(XKM_VERZEICHNIS_SCHLUESSEL, "ilab_" + prefixSchluesselNeu + "_neu" + XKM_SCHLUESSEL_SUFFIX_OEFFENTLICH);
         Path oeffentlicherSchluesselZiel =
                 Paths.get(XKM_VERZEICHNIS_SCHLUESSEL, "ilab_" + prefixSchluesselNeu + XKM_SCHLUESSEL_SUFFIX_OEFFENTLICH);
-        try {
-            // The private key is moved first. If moving the public key then fails, the private key
-            // has already replaced its target.
+        // The sources are remembered as well, so that binding can be repeated after a failure.
+        Map<Path, byte[]> dateistand = merkeDateistand(privaterSchluesselQuelle, privaterSchluesselZiel,
+                oeffentlicherSchluesselQuelle, oeffentlicherSchluesselZiel, Paths.get(XKM_VERZEICHNIS_ARBEITSMODI));
+        try {
             Files.move(privaterSchluesselQuelle, privaterSchluesselZiel, StandardCopyOption.REPLACE_EXISTING);
             Files.move(oeffentlicherSchluesselQuelle, oeffentlicherSchluesselZiel, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
+            // The XML is only updated once both key files are in place.
+            passeSchluesselXmlAn(prefixSchluesselNeu, false);
+        } catch (XkmAusnahme e) {
+            stelleDateistandWiederHer(dateistand, e);
+            throw e;
+        } catch (IOException e) {
+            stelleDateistandWiederHer(dateistand, e);
             throw new XkmAusnahme(I18nKey.FEHLER_BEIM_EINBINDEN_DES_EINSENDERSCHLUESSELS, e);
         }
-
-        // The XML is only updated once both key files are in place.
-        passeSchluesselXmlAn(prefixSchluesselNeu, false);
     }
 
     /**
@@ -246,6 +255,42 @@
 
         // Passing true removes the modes for this prefix and keeps only the demo modes.
         passeSchluesselXmlAn(prefixSchluesselEntfernen, true);
+    }
+
+    /**
+     * Reads the current content of the given files. A file that does not exist is mapped to null.
+     */
+    private static Map<Path, byte[]> merkeDateistand(Path... dateien) throws XkmAusnahme {
+        Map<Path, byte[]> dateistand = new LinkedHashMap<>();
+        try {
+            for (Path datei : dateien) {
+                dateistand.put(datei, Files.notExists(datei) ? null : Files.readAllBytes(datei));
+            }
+        } catch (IOException e) {
+            throw new XkmAusnahme(I18nKey.FEHLER_BEIM_EINBINDEN_DES_EINSENDERSCHLUESSELS, e);
+        }
+        return dateistand;
+    }
+
+    /**
+     * Resets the files to the remembered content. Errors are attached to the given cause, and the
+     * remaining files are still processed.
+     */
+    private static void stelleDateistandWiederHer(Map<Path, byte[]> dateistand, Exception ursache) {
+        for (Map.Entry<Path, byte[]> eintrag : dateistand.entrySet()) {
+            Path datei = eintrag.getKey();
+            byte[] inhalt = eintrag.getValue();
+            try {
+                if (null == inhalt) {
+                    Files.deleteIfExists(datei);
+                } else if (Files.notExists(datei) || !Arrays.equals(inhalt, Files.readAllBytes(datei))) {
+                    // Unchanged files are not written again.
+                    Files.write(datei, inhalt);
+                }
+            } catch (IOException e) {
+                ursache.addSuppressed(e);
+            }
+        }
     }
 
     private static void passeSchluesselXmlAn(String prefixSchluesselNeu, boolean entfernen) throws XkmAusnahme {
@@ -500,6 +545,7 @@
 
     /**
      * Erzeugt einen neuen Einsenderschl&uuml;ssel, bindet diesen ein und gibt den &ouml;ffentlichen Teil zur&uuml;ck.
+     * Schl&auml;gt das Einbinden fehl, bleibt der bisherige Schl&uuml;ssel erhalten.
      *
      * @param config Konfiguration
      * @return &ouml;ffentlicher Schl&uuml;ssel des Einsenders
